The SKU section checks whether the main product uses the quantity controller, and then looks up the selected shipment group and its product a second time before updating and returning it. The product that passes the check is therefore not guaranteed to be the one shown, and the repeated, deeply nested null handling makes the rule hard to follow. Each build should work from a single selection, so that the product checked, updated and emitted is always the same one. For a selection that does not change during a build, the results must stay exactly as they are.

The build reads `paymentState.selection` into `pair`, takes the shipment group from it and tests that group's `mainProduct` against the quantity-controller display type. After that it starts over: it reads `paymentState.selection` again into `pair2`, casts the second element again, fetches `mainProduct` again as `product2`, and only then writes the status and layout config and returns the row. The test and the output share no variable. They agree only because the field normally holds the same value both times.

That is the weakness I want to remove. Suppose the first read gives a group whose product A has a null `displayType`, and by the second read the selection points to a group whose product B has the WITH_QUANTITY_CONTROLLER value. The present lines pass A through the test and then update and emit B, which is exactly the kind of product the section is meant to leave out. With one read, A is checked, A is updated and A is returned. I do not know that anything reassigns the selection during a build, and probably nothing does, but the code should not depend on that when the first lookup already holds everything it needs.

The duplication also costs readability. A null product skips the display-type block, falls through to the second lookup, fails the `product2 != null` test and finally reaches the empty list at the bottom. The second group null test repeats one already made through `aggregateShipmentGroup`. If I keep the first group and product, a single guard covers both reasons for showing nothing, and the rest of the method becomes a straight run: status, layout config, singleton list. I move the display-type test into a small private method, `usesQuantityController`, so the guard reads as the rule itself and the comment explaining the exclusion sits next to the comparison.

I considered keeping the second lookup and repeating the display-type test on `product2`. That would close the gap, but with even more nesting and two copies of the rule. Moving the test down so that it runs only on the second product would work too, yet it would leave the first lookup with no purpose beyond an early return. Reusing the values already in hand is the smallest shape that ties the check to the output. I leave the comparison expression as it is, including its null test on `displayType`; whether `getValue()` returns a primitive or a boxed value would have to be checked in the enum class, and it is a separate question.

For a stable selection nothing changes. Take a group with availability info whose product has a null `displayType`: today that product gets the group's `availableStatus` and the context's `layoutConfig` and comes back as the only element, and the new lines do the same to the same object. If the group has no availability info, the status still becomes null. If the product has the quantity-controller value, the empty list is returned before either field is written, as now. The order of the two writes also stays, with the status first.

The only difference a caller could notice arises when the selection, or the group's main product, changes between the two reads. Today the later value wins, and a selection that has turned null gives an empty list; afterwards the value read first decides the whole build. I think that is the right meaning, since a later change would presumably trigger another build. I note the single read beside the `pair` assignment and in the header comment, so nobody brings back a second lookup by accident.

A test should pin down the ordinary row with both fields written, the null status without availability info, and the excluded product left untouched. The most useful extra case is a state whose selection is replaced while the group is being taken from the first pair, if the types allow such a stub. It should assert that the returned product belongs to the first group and that the second group's product keeps its old status and layout config.

@@ -1,7 +1,8 @@
 /*
  * Emits the main product of the selected shipment group as the single SKU row, unless that product
  * uses the quantity-controller display type. Before returning, it writes the group's available
- * status and the context's layout config onto the product object itself.
+ * status and the context's layout config onto the product object itself. The check, the writes and
+ * the returned row all apply to the same product, taken from one read of the selection.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
         super(SkuSourceType.class, sectionId, optionId);
     }
 
+    // A product whose displayType equals the WITH_QUANTITY_CONTROLLER value is left out of this
+    // section entirely.
+    private static boolean usesQuantityController(AggregateOrderProduct product) {
+        return product.displayType != null && product.displayType == SkuDisplayType.WITH_QUANTITY_CONTROLLER.getValue();
+    }
+
     @Override
     public final List buildNodes(ModuleContext moduleContext, ModuleNode moduleNode) {
         OrderSource orderSource = (OrderSource) this.container;
@@ -26,6 +33,7 @@
         OrderSourceState paymentState = orderSource.getPaymentState();
         if (paymentState == null) return EmptyList.INSTANCE;
 
+        // Read the selection only once, so that the product checked below is the one emitted.
         Pair pair = paymentState.selection;
         AggregateShipmentGroup aggregateShipmentGroup;
         // A missing container, payment state, pair or shipment group yields the empty list.
@@ -33,33 +41,16 @@
 
         AggregateOrderProduct product = aggregateShipmentGroup.mainProduct;
 
-        if (product != null) {
-            // A product whose displayType equals the WITH_QUANTITY_CONTROLLER value is left out of
-            // this section entirely.
-            if (product.displayType != null && product.displayType == SkuDisplayType.WITH_QUANTITY_CONTROLLER.getValue()) {
-                return EmptyList.INSTANCE;
-            }
-        }
-        Pair pair2 = paymentState.selection;
+        if (product == null || usesQuantityController(product)) return EmptyList.INSTANCE;
 
-        AggregateShipmentGroup aggregateShipmentGroup2 = pair2 != null ? (AggregateShipmentGroup) pair2.getSecond() : null; 
-        if (aggregateShipmentGroup2 != null) {
+        /* Update sku available status from shipment group available info */
+        MainOrderAvailableInfo mainOrderAvailableInfo = aggregateShipmentGroup.availableInfo;
+        // The status is overwritten on every build and becomes null when the group has no
+        // availability info.
+        product.availableStatus = (mainOrderAvailableInfo != null ? mainOrderAvailableInfo.availableStatus : null);
 
-            AggregateOrderProduct product2 = aggregateShipmentGroup2.mainProduct;
-            if (product2 != null) {
-
-
-                /* Update sku available status from shipment group available info */
-                MainOrderAvailableInfo mainOrderAvailableInfo = aggregateShipmentGroup2.availableInfo;
-                // The status is overwritten on every build and becomes null when the group has no
-                // availability info.
-                product2.availableStatus = (mainOrderAvailableInfo != null ? mainOrderAvailableInfo.availableStatus : null);
-
-                /* Update sku layout config with parent layout config */
-                product2.layoutConfig = moduleContext.layoutConfig;
-                return Collections.singletonList(product2);
-            }
-        }
-        return EmptyList.INSTANCE;
+        /* Update sku layout config with parent layout config */
+        product.layoutConfig = moduleContext.layoutConfig;
+        return Collections.singletonList(product);
     }
 }
